The level list always opens scrolled to the top and has no memory of where the player was. After finishing a level, or backing out of the quiz, the player has to hunt for their place again, which is tedious in the categories with many levels (one has 22). The list itself is built from a thirteen-branch chain of hand-typed label arrays, which is hard to check against the level counts. Please make the list reopen at the level the player last started in that category, across app restarts. Build the labels from the level counts while keeping every label text exactly as it is today.

Today onCreate fills the static levelNames through a chain of thirteen `else if` branches keyed on computer_quiz_main.selectedCategory. Each branch spells out a complete array literal of labels. The counts are only recoverable by counting strings: 6, 6, 8, 7, 3, 3, 4, 10, 3, 11, 4, 7 and 22. The last branch differs in formatting, with two spaces after the dash. A comment above the chain restates those counts by hand, so the same information lives in two places that can drift apart.

After the adapter is set, nothing positions the list, so it always starts at row 0. I know of the program that computer_result sets computer_quiz_level.selectedLevel to 0 and starts this activity again with a fresh Intent. computer_quiz also returns here with a new Intent. So every return lands on a brand-new instance whose ListView sits at the top. selectedLevel is static, but it is reset to 0 by computer_result and by onBackPressed, so it cannot serve as a memory of the last level played. Nothing else in the file records that.

The player-facing gap is the missing memory. I want the list to reopen at the level last started in the current category. That memory has to outlive the activity instance, the reset of selectedLevel and an app restart. A static field would survive the first two but not a process restart. It would also be entangled with the resets that onBackPressed and computer_result deliberately perform. SharedPreferences is the platform's own small key-value store and needs nothing beyond an import. I store one int per category under a key built from a fixed prefix and the category index, so category 3 uses "last_level_3". This is a new, separate preference file. No existing stored data or setting changes meaning.

To restore a position safely I need the level count for the category. A remembered row must never point past the end of the list if a count ever shrinks. That is what pulls the label chain into the same piece of work. I replace it with a private static int table, LEVEL_COUNTS, holding the thirteen counts in category order. A small static builder turns a category index into its label array. The builder produces the one-based labels with "Level - " as the prefix. Only for category 12 does it use "Level -  " with the two spaces, so every label text stays character for character what it is now. The same table gives rememberedLevel the count it clamps against. I make the builder package-private and static so a unit test can call it directly without an activity.

One alternative is to keep the chain and only add the memory. Then the clamp would have to read levelNames.length after the chain ran, which works. But the counts would still be written twice, once in the literals and once in the comment. Another alternative is to move the labels into string-array resources. That would spread the data into XML the rest of this screen does not use. It also gains nothing, because the labels are purely mechanical apart from the spacing quirk. A count table plus a formatter is the shape the data actually has.

The out-of-range behaviour stays as it is. Today a category outside 0 to 12 matches no branch, so levelNames keeps whatever it held before. The builder returns null for an index below 0 or at or beyond LEVEL_COUNTS.length. onCreate assigns levelNames only when the result is non-null, which preserves that. The field's comment changes from "the category chain" to the table and its range, and stays true. The title line above still indexes categoryNames directly. That line is untouched, so such an index would still fail there first, as it does now.

Saving happens in onLevelClick, right beside `selectedLevel = i` and before showInterstitialOrStart. The existing comment there says the level is stored before the ad so every path that opens computer_quiz sees it. The remembered row follows the same rule. Whether the interstitial shows and is dismissed, fails to show, or no ad is loaded, the row is already written by the time computer_quiz starts. I use apply rather than commit so the tap never waits on disk. The write is tiny and the next read happens in a later onCreate.

Restoring happens right after listView.setAdapter. rememberedLevel reads the stored int with a default of 0. It returns 0 when the value is negative or not below the count, and otherwise returns the stored row. onCreate then calls listView.setSelection with that row, which scrolls the row to the top of the list. selectedLevel itself is left untouched. It still means "the row tapped last in this visit", and computer_quiz reads it as such, probably indexing its question bank by level times ten. Setting it from the memory would silently change what a result screen or a test that resets it to 0 expects. The next tap sets it anyway.

I considered also marking the remembered row with setItemChecked and single-choice mode. Whether a checked row looks any different depends on how QuestionListAdapter draws its rows, and that still has to be checked. I stop at scrolling, which is visible regardless of the row layout. Appending a marker to the label text is out as well, because the labels must stay exactly as they are.

onBackPressed keeps resetting selectedLevel and computer_quiz_main.selectedCategory to 0 before starting the category list. It does not touch the remembered level. Backing out to pick another category and later coming back should still land on the player's place. Clearing the memory there would defeat the feature.

Take category 12 where the player taps the eighteenth row. Today selectedLevel becomes 17, computer_quiz runs, and computer_result sets selectedLevel to 0 and reopens this screen with the list at the top showing "Level -  1". With the new lines the same tap also stores 17 under "last_level_12". The reopened list gets the 22 labels from the builder, rememberedLevel returns 17, and setSelection(17) brings "Level -  18" to the top. selectedLevel is still 0 until the next tap.

Take category 4, which has three levels, with a stored 5 left from a build when that category had more levels. Today there is no stored value and the list shows "Level - 1" at the top. With the new lines the stored 5 is not below the count of 3, so rememberedLevel returns 0 and the list again opens at the top. A fresh install behaves the same way, since the default read is 0.

The file's header comment describes what onCreate does and what a tap does. I update it to say the labels come from per-category level counts, that the list scrolls to the level last opened in the category, that a tap also remembers the row, and that back keeps that memory. The comment above the old chain is replaced by a shorter one pointing at the table and at the out-of-range rule.

A test should pin down the following. For every category, buildLevelNames(c).length equals the count the existing test already expects, and levelNames still ends up with that length after onCreate. Element n of the array is "Level - " plus n + 1 for categories 0 to 11 and "Level -  " plus n + 1 for category 12. An index of -1 or 13 yields null and leaves a previously set levelNames unchanged. On the activity side, tapping a row and recreating the screen for the same category should scroll to that row. A stored row equal to the count should fall back to 0. onBackPressed should still leave selectedLevel at 0, as the existing assertion expects.

@@ -1,16 +1,19 @@
 /*
  * Lists the levels of the category chosen on computer_quiz_main and opens computer_quiz for the
  * level tapped, sometimes after an interstitial. onCreate reads
- * computer_quiz_main.selectedCategory to set the title and pick the level names, then shows them
- * through QuestionListAdapter. Ads follow the same order as on the quiz set list: a hidden banner
+ * computer_quiz_main.selectedCategory to set the title, builds the level names from the
+ * per-category level counts, shows them through QuestionListAdapter and scrolls to the level last
+ * opened in that category. Ads follow the same order as on the quiz set list: a hidden banner
  * container, then MobileAds initialization, whose callback loads a banner and an interstitial. A
- * tap stores the row in the static selectedLevel and calls showInterstitialOrStart, and the
- * interstitialAd field links the load, show and fallback paths. Back resets both selections before
- * returning to the category list.
+ * tap stores the row in the static selectedLevel, remembers it for the category in shared
+ * preferences and calls showInterstitialOrStart, and the interstitialAd field links the load, show
+ * and fallback paths. Back resets both selections before returning to the category list; the
+ * remembered level is kept.
  */
 package com.solsara.computergkquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +45,52 @@
      */
     public static int selectedLevel;
     /**
-     * Static, and replaced in each onCreate by the category chain; a category outside 0 to 12
+     * Static, and replaced in each onCreate from LEVEL_COUNTS; a category outside the table
      * leaves whatever it held before.
      */
     public static String[] levelNames;
+
+    /**
+     * Number of levels in each category, indexed by computer_quiz_main.selectedCategory, so
+     * LEVEL_COUNTS[7] is 10. The order follows computer_quiz_main.categoryNames, and a count must
+     * not exceed the levels computer_quiz has questions for.
+     */
+    private static final int[] LEVEL_COUNTS = {6, 6, 8, 7, 3, 3, 4, 10, 3, 11, 4, 7, 22};
+
+    /**
+     * The one category whose labels carry two spaces after the dash, as in "Level -  1".
+     */
+    private static final int WIDE_LABEL_CATEGORY = 12;
+
+    /**
+     * Preference file and key prefix for the last level opened in each category; the key for
+     * category 3 is "last_level_3".
+     */
+    private static final String PREFS_NAME = "computer_quiz_level";
+    private static final String KEY_LAST_LEVEL = "last_level_";
+
+    /**
+     * One-based label for a row, so level 4 of category 0 reads "Level - 4".
+     */
+    private static String levelLabel(int category, int level) {
+        String prefix = category == WIDE_LABEL_CATEGORY ? "Level -  " : "Level - ";
+        return prefix + level;
+    }
+
+    /**
+     * Labels for every level of the category, or null when the category has no entry in
+     * LEVEL_COUNTS.
+     */
+    static String[] buildLevelNames(int category) {
+        if (category < 0 || category >= LEVEL_COUNTS.length) {
+            return null;
+        }
+        String[] names = new String[LEVEL_COUNTS[category]];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = levelLabel(category, n + 1);
+        }
+        return names;
+    }
     
     /**
      * Null when no interstitial is ready, and showInterstitialOrStart then opens computer_quiz
@@ -127,6 +172,7 @@
     private void onLevelClick(AdapterView<?> adapterView, View view, int i, long id){
         // Stored before the ad, so the level is set on every path that opens computer_quiz.
         selectedLevel = i;
+        rememberLevel(computer_quiz_main.selectedCategory, i);
         showInterstitialOrStart();
     }
 
@@ -158,6 +204,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // A new request each time; the result arrives in loadInterstitial's callback.
         loadInterstitial(adRequest);
+    }
+
+    private SharedPreferences levelPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the zero-based row last opened in the category, before any ad, so it survives the
+     * trip through computer_quiz and computer_result as well as an app restart.
+     */
+    private void rememberLevel(int category, int level) {
+        levelPrefs().edit().putInt(KEY_LAST_LEVEL + category, level).apply();
+    }
+
+    /**
+     * Row to reopen the list at: the remembered one, or 0 when nothing is stored or the stored row
+     * no longer fits the level count.
+     */
+    private int rememberedLevel(int category, int count) {
+        int level = levelPrefs().getInt(KEY_LAST_LEVEL + category, 0);
+        if (level < 0 || level >= count) {
+            return 0;
+        }
+        return level;
     }
 
 
@@ -199,22 +269,10 @@
         // selectedCategory indexes categoryNames, which has 13 entries, so it must be 0 to 12.
         title.setText(computer_quiz_main.categoryNames[computer_quiz_main.selectedCategory]);
 
-        // Each category index maps to a fixed number of levels: 0 and 1 get 6, 2 gets 8, 3 and 11
-        // get 7, 4, 5 and 8 get 3, 6 and 10 get 4, 7 gets 10, 9 gets 11, and 12 gets 22. The
-        // labels for 12 have two spaces after the dash.
-        if(computer_quiz_main.selectedCategory == 0) levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6"};
-        else if(computer_quiz_main.selectedCategory == 1) levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6"};
-        else if(computer_quiz_main.selectedCategory == 2) levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8"};
-        else if(computer_quiz_main.selectedCategory == 3) levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7"};
-        else if(computer_quiz_main.selectedCategory == 4) levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-        else if(computer_quiz_main.selectedCategory == 5) levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-        else if(computer_quiz_main.selectedCategory == 6) levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-        else if(computer_quiz_main.selectedCategory == 7) levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8", "Level - 9", "Level - 10"};
-        else if(computer_quiz_main.selectedCategory == 8) levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-        else if(computer_quiz_main.selectedCategory == 9) levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8", "Level - 9", "Level - 10", "Level - 11"};
-        else if(computer_quiz_main.selectedCategory == 10) levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-        else if(computer_quiz_main.selectedCategory == 11) levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7"};
-        else if(computer_quiz_main.selectedCategory == 12) levelNames = new String[]{"Level -  1", "Level -  2", "Level -  3", "Level -  4", "Level -  5", "Level -  6", "Level -  7", "Level -  8", "Level -  9", "Level -  10", "Level -  11", "Level -  12", "Level -  13", "Level -  14", "Level -  15", "Level -  16", "Level -  17", "Level -  18", "Level -  19", "Level -  20", "Level -  21", "Level -  22"};
+        // Each category index maps to the number of levels in LEVEL_COUNTS; an index outside the
+        // table leaves levelNames as it was.
+        String[] names = buildLevelNames(computer_quiz_main.selectedCategory);
+        if (names != null) levelNames = names;
 
         // The row count equals levelNames.length, so row positions run from 0 to the length minus
         // one.
@@ -223,6 +281,10 @@
         listView = findViewById(R.id.list);
 
         listView.setAdapter(adapter);
+        // Reopens the list at the level last started in this category; selectedLevel itself is
+        // left alone and is set again by the next tap.
+        int lastLevel = rememberedLevel(computer_quiz_main.selectedCategory, levelNames.length);
+        listView.setSelection(lastLevel);
         // Taps go to onLevelClick with the row position.
         listView.setOnItemClickListener(this::onLevelClick);
 
